Job tests can reach only the first shown view with a given id. Lists and repeated rows reuse ids, so a test cannot check the second or later row's text. Tests should be able to get every shown match and its text, while single-view lookups keep working as they do now.

Today view(id) walks every window root depth-first and collects every view carrying the id into a local list. It then returns the first shown one, or falls back to the foreground activity's findViewById result. The complete list of matches is built and then thrown away. text(id) and shown(id) sit on top of view(id), so a subclass only ever sees one match. That suits tab fragments that share ids with hidden tabs. It does not suit lists or repeated rows, where several shown views carry the same id and a test wants to check all of them, for example every item of a RecyclerView.

I want to expose the list that view() already computes rather than add a separate search. I will move the window walk and the isShown filter into a new protected views(id) that returns the shown matches in the same depth-first order. view(id) then returns the first entry of that list, or `first` when the list is empty, which is exactly today's rule. On top of views() I will add texts(id), which maps each match to its TextView text the way text() does. A non-TextView match still throws a ClassCastException, just as text() does, instead of being silently skipped. I considered an index parameter on view(), such as view(id, n), but it makes callers guess how many matches exist. A list also lets a test assert the whole ordered content in one assertEquals.

Consider two shown rows whose tv_name reads "A" and "B". Today text(R.id.tv_name) gives "A" and nothing reaches "B". After the change text() still gives "A", and texts(R.id.tv_name) gives ["A", "B"]. When nothing with the id is shown, views() gives an empty list, texts() gives an empty list, and view() still returns the foreground activity's match or null. So assertNull(view(R.id.tv_account)) and shown() keep their current results.

No other code changes. A test of the new helpers should pin down the order of texts() over a list with several rows, and that a hidden tab's duplicate is still left out.

@@ -115,16 +115,23 @@
         // The foreground activity's match is only the fallback; it is null when that activity has
         // no view with this id.
         View first = run.foreground().findViewById(id);
+        java.util.List<View> shown = views(id);
+        // The first shown match wins, so a hidden tab's view with the same id is skipped.
+        return shown.isEmpty() ? first : shown.get(0);
+    }
+
+    /** Every shown view with the id, such as the rows of a list, in depth-first window order. */
+    protected java.util.List<View> views(int id) {
         java.util.List<View> all = new java.util.ArrayList<>();
-        // Every window root, dialogs included, is searched depth-first; the first match that is
-        // shown wins, so a hidden tab's view with the same id is skipped.
+        // Every window root, dialogs included, is searched depth-first.
         for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
             collect(root, id, all);
         }
+        java.util.List<View> shown = new java.util.ArrayList<>();
         for (View v : all) {
-            if (v.isShown()) return v;
-        }
-        return first;
+            if (v.isShown()) shown.add(v);
+        }
+        return shown;
     }
 
     private static void collect(View v, int id, java.util.List<View> out) {
@@ -137,6 +144,16 @@
     protected String text(int id) {
         // Expects a TextView; a null view or another view type throws.
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The texts of every shown view with the id, in the order views() finds them. */
+    protected java.util.List<String> texts(int id) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (View v : views(id)) {
+            // Expects TextViews; another view type throws, as in text().
+            out.add(((TextView) v).getText().toString());
+        }
+        return out;
     }
 
     protected void assertText(String expected, int id) {
